The example host reads its command line by position and trusts it completely. With fewer than six arguments it dies with an index exception and a stack trace instead of telling the user what it expects. A mistyped compiled flag such as "ture" or "yes" silently selects the plain templates. A language list typed naturally as "de-DE, en" yields a language " en" with a leading blank. The example should stop with a clear usage message and a non-zero status on bad input, and it should read the language list without stray whitespace. Empty entries must still be kept.

The entry point reads its arguments by position. args[5] is the first one it touches, passed through Boolean.parseBoolean to pick the templates. args[0] through args[4] come next, and args[6] onward name the model classes. Nothing checks the count first. A run with five or fewer arguments fails at args[5] with an ArrayIndexOutOfBoundsException. The user gets a stack trace rather than the argument list that the class comment documents. The header comment even says at least six are needed, so the requirement is known but nobody enforces it.

The compiled flag has a quieter problem. Boolean.parseBoolean returns true only for "true" in any case. Every other string, including obvious typos like "ture" or "TRUE " with a trailing blank, turns into false. The existing comment accepts this. For a tool whose whole purpose is to show which templates and files a configuration produces, a silent fallback to the plain templates is misleading. The printed configuration then looks valid but answers the wrong question.

The language list is split on commas with a limit of -1. The comment says this deliberately keeps empty entries, so "de-DE," yields de-DE and an empty language. I want to preserve that, because a step may treat an empty language specially. The weakness is whitespace. "de-DE, en" gives "de-DE" and " en", and the leading blank flows into GenerationParameters and probably into generated file names or context values. Trimming each entry fixes that without touching the empty-entry behaviour: "de-DE, " still gives de-DE and an empty language.

My approach is to validate before doing any work. The length check and the flag check both move to the top of main, ahead of creating the provider. That way nothing is printed to standard output when the input is bad. Only true or false in any case is accepted; any other sixth argument goes to the usage path. Parsing is still done with Boolean.parseBoolean once the value is known to be one of the two, so "TRUE" and "False" behave exactly as before. I also considered keeping the lenient parse and only warning. I decided against it because an example that keeps running after a warning still prints the wrong configuration, and the warning is easy to miss among the output lines.

The error path lives in one small usage helper. It writes the problem and the expected argument order to standard error and exits with status 2. Status 2 is the usual signal for wrong usage and keeps the case apart from a plain crash. main still returns after each call. The compiler cannot see that System.exit never returns, and the boolean must be definitely assigned on every path that continues.

The language list is now built once, before the step loop, instead of being re-split on every step. Each step still receives its own fresh ArrayList copy, because the comment notes that a step may append the project language to the list it is given. Sharing one list across steps would let one step's append leak into the next. With the split no longer going through Arrays.asList, the Arrays import has no use left and goes away.

Two examples show the difference. With the arguments "out pkg M en de,en true" there are six arguments and nothing is wrong. Before and after, the run prints the model type, a configuration built with compiled true, and the namings per step with languages de and en. With "out pkg M en de,en yes", the present code prints everything using the plain templates. The new code prints "compiled must be true or false but is "yes"" and the usage line to standard error, and exits with 2 before printing the model type. With "out pkg M en de-DE,\ en true" the present code passes de-DE and " en". The new code passes de-DE and en.

The comments have to follow the behaviour. The header sentence about needing six arguments becomes a statement of what happens when the count or the flag is wrong. The class javadoc gains a line on the allowed values for compiled and the form of the list. The comment on the sixth argument now describes the strict check, and the language comment mentions the trimming alongside the -1 limit.

A test should pin down four things. Five arguments exit with status 2 and print nothing to standard output. "yes" as the sixth argument is rejected while "FALSE" is accepted. " en" becomes "en" in the parameters each step receives. "de-DE," still produces an empty second language. It should also confirm that each step gets its own list copy, so an append by one step does not show up in the next.

@@ -2,7 +2,9 @@
  * Runs the generation info provider outside the host: it prints the model type and configuration,
  * then prints the naming units of the model and of each model class for every build step that has
  * model namings, and finally binds a public part file list provider to the same provider.
- * Arguments are read by position, so at least six are needed.
+ * Arguments are read by position: with fewer than six, or with a sixth that is neither true nor
+ * false, the usage is printed to standard error and the program stops with status 2 before
+ * anything runs.
  */
 import com.sap.cmi.modeltype.configuration.generation.GenerationInfoProvider;
 import com.sap.cmi.modeltype.configuration.generation.PublicPartFileListProvider;
@@ -17,22 +19,33 @@
 import com.sap.ide.metamodel.webdynpro.model.ModelClass;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the host IDE's part: loads the plug-in's provider and prints what it names.
  * Arguments: targetPath modelPackage modelName projectLanguage languages compiled modelClass...
+ * compiled is true or false in any case; languages is a comma-separated list.
  */
 public class HostExample {
 
 	public static void main(String[] args) {
+		if (args.length < 6) {
+			usage("expected at least 6 arguments but got " + args.length);
+			return;
+		}
+		// Only true or false is taken, in any case, so a mistyped sixth argument stops the run
+		// instead of quietly selecting the plain templates.
+		boolean compiled;
+		if ("true".equalsIgnoreCase(args[5]) || "false".equalsIgnoreCase(args[5])) {
+			compiled = Boolean.parseBoolean(args[5]);
+		} else {
+			usage("compiled must be true or false but is \"" + args[5] + "\"");
+			return;
+		}
 		GenerationInfoProviderBase provider = new GenerationInfoProvider();
 		System.out.println("model type: " + provider.getModelType());
-		// Boolean.parseBoolean is true only for "true" in any case, so any other sixth argument
-		// selects the plain templates.
-		GenerationConfigurationBase configuration = provider.getGenerationConfiguration(new ILogging() {}, Boolean.parseBoolean(args[5]));
+		GenerationConfigurationBase configuration = provider.getGenerationConfiguration(new ILogging() {}, compiled);
 		System.out.println("configuration: " + configuration.getFileName() + " " + configuration.getTemplateIds());
 		NamingService namingService = provider.getNamingService(args[0]);
 		Model model = new Model(args[1], args[2], new Metamodel(args[3]));
@@ -42,13 +55,19 @@
 		for (int i = 6; i < args.length; i++) {
 			modelClasses.add(new ModelClass(args[1], args[i]));
 		}
+		// The -1 limit keeps empty entries, so "de-DE," gives de-DE and an empty language. Each entry
+		// is trimmed, so "de-DE, en" gives de-DE and en rather than " en".
+		List<String> languages = new ArrayList<String>();
+		for (String language : args[4].split(",", -1)) {
+			languages.add(language.trim());
+		}
 		// The loop stops at the first step without namings, so a step after a gap is never asked
 		// for.
 		for (int step = 0; namingService.hasModelNamings(step); step++) {
 			System.out.println("build step " + step + ":");
 			// A new list is made for each step because a step may append the project language to
-			// it. The -1 limit keeps empty entries, so "de-DE," gives de-DE and an empty language.
-			GenerationParameters parameters = new GenerationParameters(step, new ArrayList<String>(Arrays.asList(args[4].split(",", -1))));
+			// it.
+			GenerationParameters parameters = new GenerationParameters(step, new ArrayList<String>(languages));
 			print(namingService.getModelNamings(model, parameters));
 			for (ModelClass modelClass : modelClasses) {
 				print(namingService.getModelClassNamings(modelClass, parameters));
@@ -56,6 +75,13 @@
 		}
 		PublicPartFileListProvider publicPart = new PublicPartFileListProvider(provider);
 		System.out.println("public part file list provider for: " + publicPart.getGenerationInfoProvider().getModelType());
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: HostExample targetPath modelPackage modelName projectLanguage languages compiled modelClass...");
+		System.err.println("  compiled is true or false, languages is a comma-separated list");
+		System.exit(2);
 	}
 
 	private static void print(NamingGenerationUnitFile[] units) {
